The debug logger repeats itself in several places. setCommonLogFlag spells out the same branch twice for flags 0 and 1. LOG_OUT nests the choice of log file name deep inside the write path. It builds the [HH:MM:SS] prefix in two near-copies, and it has two catch blocks that do the same thing. Line, MethodName and ClassName each repeat the stack lookup. Please fold these copies together so each piece is written once and LOG_OUT reads as a short dispatch. Return codes, file names, line formats and reported caller positions must stay exactly as they are.

In setCommonLogFlag, case 0 and case 1 both set mUseCommonLog to false and call cleanCommonLogFile, then break. They differ only in the label. Two identical blocks invite someone to change one and forget the other. Stacking the two labels over one body says what the comment above the switch already says: flags 0 and 1 both turn logging off and drop the file name. Case 2 and the silent ignore of other values stay as they are.

The bigger problem is LOG_OUT. When bLogToFile is true and mCommonLogFile is null, it does several things inline. It looks up mLogPath through NaviPath when mLogPath is still null. It returns -1 when the path is null or empty. It fills an eight-int array through NaviUtils.getCurrentTime, formats a timestamp from indices 0, 1, 3, 4, 5 and 6, and stores the new name in mCommonLogFile. Last, it creates the file through NaviUtils.createFile and returns -1 on IOException. All of this sits inside a block with inconsistent indentation, and it hides the simple shape of the method: pick a file if needed, append a line, or send a line to logcat.

I want the name-choosing step in a private helper that returns 0 or -1, so LOG_OUT can say "if no file is chosen yet and choosing one fails, return -1" in one line. I considered a helper that returns the path, or null on failure. That fails on one detail. Today mCommonLogFile is assigned before createFile runs. If createFile throws, the method returns -1 but the name stays set. The next call then skips the whole block and tries to open that path with FileOutputStream. A helper that returns null on failure would tempt the caller to leave mCommonLogFile unset, and that would change what a second call does. So the helper assigns the field itself, in the same order as today, and reports success through 0 or -1. The javadoc states that the name is kept even when creation fails.

The helper keeps the caching of mLogPath exactly. It looks the path up only while the field is null. An empty string stays cached, so every later file write returns -1, as the field comment says. The timestamp format string and the "/LOG" + "/log_out_" + ... + ".txt" concatenation move over character for character. The comment about which indices are used moves with them. The File object is now built inline in the createFile call instead of in a local named filePath. That is only a name.

The second duplication is the time prefix. The file branch formats "[%02d:%02d:%02d]    %s\r\n" from HOUR_OF_DAY, MINUTE and SECOND. The logcat branch formats "[%02d:%02d:%02d:%3d]    %s\r\n" from the same three fields plus MILLISECOND. Each branch builds its own GregorianCalendar. A single formatting helper takes the message and a flag for milliseconds. It builds "HH:MM:SS" with the same %02d specifiers and appends ":%3d" of MILLISECOND only when asked. It then wraps the result with String.format("[%s]    %s\r\n", ...). Using %s for the message keeps the old handling of a null message, which prints as "null" in both versions. Keeping String.format for every number keeps the same default-locale digit handling as today.

Here is an example. Take the instant 09:05:07 and 5 ms with the message "route planned". Today the file branch writes "[09:05:07]    route planned" followed by CRLF, and the logcat branch logs "[09:05:07:  5]    route planned" followed by CRLF, with two spaces before the 5 from %3d. With the helper, the time part is "09:05:07" in the file case and "09:05:07:  5" in the logcat case. After wrapping, the two strings are identical to the old ones. At 23:59:59 and 999 ms the logcat line is "[23:59:59:999]    ..." in both versions.

The file branch used to build its calendar inside the try-with-resources, after the stream was opened. The helper call sits at the same point, so the timestamp still reflects the moment after opening. The System.out.println guarded by mUseCommonLog and the write of outPut.getBytes() stay unchanged, and so does the Log.d call with COMMON_LOG_TAG. In the logcat branch the helper's result goes straight into Log.d, because the local served no other purpose.

The two catch clauses after the try both call e.printStackTrace() and nothing else. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both with the same behaviour: the stack trace is printed, control falls through to return 0, and the stream is still closed by try-with-resources. This is why the comment on LOG_OUT says it returns 0 "even when the write fails", and that stays true. With that catch gone, the java.io.FileNotFoundException import has no use left and goes too. FileOutputStream, File, IOException, Calendar and GregorianCalendar are all still used.

The third duplication is in Line, MethodName and ClassName. Each one creates a new Exception, takes getStackTrace()[1] and reads one property. I can fold the lookup into a private helper that returns the StackTraceElement, but the index then has to move. Inside the helper, index 0 is the helper itself, index 1 is Line, MethodName or ClassName, and index 2 is the code that called that method. So the helper reads index 2, and each public-facing method returns one property of it. A caller of Line gets the same line number as before: its own calling line, not a line inside the logger. I am replacing the old comment that describes index 1 with one that explains index 2. The new comment also warns that only those three methods may call the helper, and only directly. Another layer in between would shift the frame again.

A variant would pass the depth in as a parameter. That adds a knob that no caller needs and makes the off-by-one easier to get wrong. A fixed index with a clear comment is simpler here. These three methods are package-private and keep their names and signatures, so nothing that calls them needs to change.

Callers should see no difference. MainActivity sets mUseCommonLog directly and calls the native InitStaticFieldAndMethod, and neither is touched. NaviLocation calls LOG_OUT with true throughout. The tests call LOG_OUT with logging off and expect 0. They turn it on with flag 2 and expect 0 for "route planned". They turn it off with flag 1 and log again. Each of these paths gives the same result: the early return 0 while off, the same -1 or 0 from the file branch, and the same reset of mCommonLogFile from flag 1.

On edge cases, an empty mLogPath returns -1 before any name is stored, in both versions. A createFile failure returns -1 with the name stored, in both versions. When the stored file cannot be opened on a later call, the result is a stack trace and 0, as before, now through the merged catch. mUseCommonLog is still read once at the top of LOG_OUT and again before the println, so a flag flipped from another thread mid-call behaves as it does today.

A test should pin the exact formats. For the file case, check a line against "[HH:MM:SS]    message" plus CRLF. For logcat, check the three-wide space-padded millisecond field. A test should also cover the flag paths: after flag 0 or flag 1, turning logging back on with flag 2 picks a fresh file name. For Line, a test can compare its result with the known line of the call in the test, which confirms that the frame index moved correctly. MethodName should return the test method's own name, and ClassName the test class.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -51,10 +50,6 @@
         // starts a new file. Other values are ignored.
         switch(flag) {
         case 0:
-        	mUseCommonLog = false;
-        	cleanCommonLogFile();
-        	break;
-
         case 1:
         	mUseCommonLog = false;
         	cleanCommonLogFile();
@@ -71,6 +66,54 @@
     }
 
     /**
+     * Picks the name of a new log file under the params path and creates that file. The name is
+     * kept even when creating the file fails, so the next write opens that same file.
+     * @return 0 on success, -1 when no log path is available or the file cannot be created
+     */
+    private static int chooseCommonLogFile() {
+        if(mLogPath == null) {
+            NaviPath naviPath = NaviPath.getDefaultInstance();
+            mLogPath = naviPath.getParamsPath();
+        }
+
+        if(mLogPath == null || mLogPath.equals("")) return -1;
+
+        // The name uses indices 0, 1, 3, 4, 5 and 6 of the eight fields, each
+        // zero-padded; for example, a field value of 7 becomes 07.
+        int[] data = new int[8];
+        NaviUtils.getCurrentTime(data);
+        String timestr = String.format("%04d%02d%02d_%02d%02d%02d",
+                data[0],
+                data[1],
+                data[3],
+                data[4],
+                data[5],
+                data[6]);
+        mCommonLogFile = mLogPath + "/LOG" + "/log_out_" + timestr + ".txt";
+
+        try {
+            NaviUtils.createFile(new File(mCommonLogFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one log line: [HH:MM:SS], then the message, then CRLF. With withMillis the
+     * milliseconds follow the seconds, space-padded to three digits by %3d; for example, 5 ms
+     * becomes two spaces and then 5.
+     */
+    private static String formatLogLine(String message, boolean withMillis) {
+        Calendar calendar = new GregorianCalendar();
+        String time = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        if (withMillis) time += String.format(":%3d", calendar.get(Calendar.MILLISECOND));
+        return String.format("[%s]    %s\r\n", time, message);
+    }
+
+    /**
 	 * 日志输出方法
 	 * @param message	将要输出的内容
 	 * @param bLogToFile 	true - 输出到文件中
@@ -81,58 +124,21 @@
 		// created, and 0 otherwise, even when the write fails.
 		if(mUseCommonLog == false) return 0;
         if(bLogToFile){
-            if (mCommonLogFile == null) {
-
-                    if(mLogPath == null) {
-                        NaviPath naviPath = NaviPath.getDefaultInstance();
-                        mLogPath = naviPath.getParamsPath();
-                    }
-
-                    if(mLogPath == null || mLogPath.equals("")) return -1;
-
-                    // The name uses indices 0, 1, 3, 4, 5 and 6 of the eight fields, each
-                    // zero-padded; for example, a field value of 7 becomes 07.
-                    int[] data = new int[8];
-                    NaviUtils.getCurrentTime(data);
-                    String timestr = String.format("%04d%02d%02d_%02d%02d%02d",
-                            data[0],
-                            data[1],
-                            data[3],
-                            data[4],
-                            data[5],
-                            data[6]);
-                    mCommonLogFile = mLogPath + "/LOG" + "/log_out_" + timestr + ".txt";
-
-                File filePath = new File(mCommonLogFile);
-                try {
-                    NaviUtils.createFile(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-            }
+            if (mCommonLogFile == null && chooseCommonLogFile() != 0) return -1;
 
 			// The file is opened in append mode and closed on each call, also when write fails.
+			// A file that cannot be opened and a failed write are both only printed.
 			try (FileOutputStream fout = new FileOutputStream(mCommonLogFile, true)) {
-				Calendar calendar=new GregorianCalendar();
-				// The line is [HH:MM:SS], then the message, then CRLF. While logging is on it is
-				// also printed to standard output.
-				String outPut=String.format("[%02d:%02d:%02d]    %s\r\n",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),message);
+				// While logging is on the line is also printed to standard output.
+				String outPut = formatLogLine(message, false);
 				if (mUseCommonLog)System.out.println(outPut);
 				fout.write(outPut.getBytes());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		else{
-			Calendar calendar = new GregorianCalendar();
-			// Logcat lines add milliseconds, space-padded to three digits by %3d; for example, 5
-			// ms becomes two spaces and then 5.
-			String outPut = String.format("[%02d:%02d:%02d:%3d]    %s\r\n",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),
-														calendar.get(Calendar.SECOND),calendar.get(Calendar.MILLISECOND),message);
-			Log.d(COMMON_LOG_TAG, outPut);
+			Log.d(COMMON_LOG_TAG, formatLogLine(message, true));
 		}
         return 0;
 	}
@@ -142,15 +148,22 @@
 	 * @return
 	 */
 	static int Line() {
-        // Index 0 of the trace is this method, so index 1 is the line in the method that called
-        // Line. The other two helpers use the same index.
-        return new Exception().getStackTrace()[1].getLineNumber();
+        return callerFrame().getLineNumber();
     }
 	static String MethodName() {
-        return new Exception().getStackTrace()[1].getMethodName();
+        return callerFrame().getMethodName();
     }
 	static String ClassName() {
-        return new Exception().getStackTrace()[1].getClassName();
+        return callerFrame().getClassName();
+    }
+
+	/**
+	 * Frame of the code that called Line, MethodName or ClassName. Index 0 of the trace is this
+	 * method and index 1 is the helper that called it, so index 2 is that helper's caller. Only
+	 * those three helpers may call this, and only directly.
+	 */
+	private static StackTraceElement callerFrame() {
+        return new Exception().getStackTrace()[2];
     }
 	
 	public static native int InitStaticFieldAndMethod();
